Restoring a whole album of hidden audio means unhiding each track one at a time, and nothing reports how many actually came back. Users should be able to restore every hidden audio of one group in one action and learn how many were restored.

Today `unhideAudio` handles a single `HideAudio`. It renames the hidden file back to its old path. When the DAO is open, it then deletes the row and inserts a fresh library row. There is no group-level restore. A screen that wants "restore all" has to fetch the group with `getAudiosByGroup` and loop over the result itself, counting the successes on its own.

I am adding a public method that takes a group id and returns the number of rows restored. I query the table directly with the same `BeyondGroupId` condition rather than reusing `getAudiosByGroup`. That method starts an `AudioDeleteTask` for whatever `MediaFilter` flags. Running that background deletion while the same rows are being renamed back would race: a file could be deleted while we are trying to move it. Querying directly keeps the restore free of side effects. The method then calls `unhideAudio` for each row, so the order stays move first, then row, then library. A failed move keeps its row hidden, as it does for single items.

There are a few edge cases. With no DAO open, the method returns 0, matching `count()`. `unhideAudio` builds `new File(getNewPathUrl())`, which would throw on a null path. So rows with a null or empty hidden path are skipped, the same test `deleteAudio` uses. Each `unhideAudio` call deletes only its own row, and the query result is a separate list, so deleting rows while iterating is safe. The class header comment lists what the service does, so it needs a mention of the group restore.

For example, take group 3 with two rows, where the first file moves back and the second rename fails. Today the caller gets nothing unless it loops itself. With the new method it gets 1, the first row is gone from the table with a new library row, and the second row stays. An empty group returns 0. A test should pin down that count and confirm that the failed row remains in the table.

@@ -2,9 +2,10 @@
  * Hides device audio files by moving them into a hidden folder and recording them in a local
  * greenDAO table, and brings them back on request. hideAudio renames the file, inserts a HideAudio
  * row holding both paths, then deletes the MediaStore audio row. unhideAudio renames the file
- * back, deletes the row and inserts a fresh library row. scanDeviceAudios lists the library files
- * not yet hidden, getAudiosByGroup lists the hidden rows of one group, and deleteAudio removes a
- * hidden file for good. The constructor opens the table before any of these can run.
+ * back, deletes the row and inserts a fresh library row, and unhideGroup does so for every hidden
+ * row of one group. scanDeviceAudios lists the library files not yet hidden, getAudiosByGroup lists
+ * the hidden rows of one group, and deleteAudio removes a hidden file for good. The constructor
+ * opens the table before any of these can run.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.service;
 
@@ -172,6 +173,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restores every hidden audio of one group and returns how many came back; rows whose file
+     * cannot be moved back, or that hold no hidden path, stay hidden. Returns 0 when the table is
+     * not open. The rows are read directly so no background delete runs during the restore.
+     */
+    public int unhideGroup(int groupId) {
+        if (this.audioDao == null) {
+            return 0;
+        }
+        List<HideAudio> list = this.audioDao.queryBuilder().where(HideAudioDao.Properties.BeyondGroupId.eq(Integer.valueOf(groupId))).list();
+        int restored = 0;
+        for (HideAudio audioItem : list) {
+            if (audioItem.getNewPathUrl() != null && !audioItem.getNewPathUrl().isEmpty() && unhideAudio(audioItem)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
